Whether a contact is local is kept as free text, and every caller has to know that "1" means local and "0" means not, then compare the exact string itself. A contact whose flag was never set has null there, so such a comparison throws. The contact bean should offer a plain yes/no way to read and set this flag, so the encoding lives in one place.

Today `ContactsBean` stores `isLocalContact` as a String and hands it back unchanged through `getIsLocalContact` and `setIsLocalContact`. The field's own comment admits the cost: any test must compare the exact string. Elsewhere in the program the convention is spread out: one screen checks `getIsLocalContact().equals("0")` and later calls `setIsLocalContact("1")`, and the DAO writes whatever text the bean holds. The meaning of "0" and "1" is therefore known only by convention at each call site. Also, a bean built with the no-argument constructor keeps null in that field until a setter runs, and `.equals` called on that null throws.

I want the bean to own the encoding. I will add two public constants, `LOCAL_CONTACT` with "1" and `NOT_LOCAL_CONTACT` with "0", and a boolean pair: `isLocal()` and `setLocal(boolean)`. `isLocal()` returns `LOCAL_CONTACT.equals(isLocalContact)`. Because the call is made on the constant, a null field gives false instead of throwing. `setLocal` stores one of the two constants. I keep the String field, its getter and setter, and both constructors exactly as they are. The DAO and the stored column still read and write the same text, so saved data and every existing caller behave as today.

I considered changing the field to a boolean. It would break the nine-argument constructor's signature, the getter's return type, and the DAO's insert, all of which pass Strings. I also considered parsing the text leniently, for example trimming it or accepting "true". I rejected that: nothing suggests other values are ever written, and only the exact "1" should count as local, matching what the screen stores.

Some examples. With the field set to "1", `getIsLocalContact()` still returns "1" and `isLocal()` returns true. With the field null, as it is right after `new ContactsBean()`, the existing `getIsLocalContact().equals("0")` throws a NullPointerException, while `isLocal()` returns false. With " 1" or "0", `isLocal()` returns false. `setLocal(true)` followed by `getIsLocalContact()` gives "1", and `setLocal(false)` gives "0", the same text the screen writes by hand today. A test should pin these cases down: the null case, the exact "1" and "0", a stray value, and the round trip through `setLocal` and `getIsLocalContact`.

Two more effects are worth noting. Adding public members changes the derived serialization id, as the class comment already warns. That comment stays true, and it matters only if serialized beans outlive a build, which probably does not happen when beans are just passed between screens. The comment on the field currently tells readers to compare the exact string, so I will rewrite it to point at the new flag accessors and constants. Bean introspection will now also see a "local" property. That is harmless, since nothing maps this class by property name as far as I know, though that is still worth checking.

@@ -21,9 +21,14 @@
 	private String  staff_email;
 	private String department_name;
 	private String parent_department_name;
+	/** Value of isLocalContact for a contact that is marked local. */
+	public static final String LOCAL_CONTACT = "1";
+	/** Value of isLocalContact for a contact that is not marked local. */
+	public static final String NOT_LOCAL_CONTACT = "0";
 	/**
-	 * Held as a String rather than a boolean, so its value is whatever text was supplied and any
-	 * test must compare the exact string.
+	 * Held as a String rather than a boolean, so its value is whatever text was supplied. Use
+	 * {@link #isLocal()} and {@link #setLocal(boolean)} to read and write it as a flag, where
+	 * {@link #LOCAL_CONTACT} marks a local contact and {@link #NOT_LOCAL_CONTACT} any other.
 	 */
 	private String isLocalContact;
 	
@@ -85,6 +90,20 @@
 	public void setIsLocalContact(String isLocalContact) {
 		this.isLocalContact = isLocalContact;
 	}
+	/**
+	 * Reports whether the contact is marked local. Only the exact text LOCAL_CONTACT counts;
+	 * null, NOT_LOCAL_CONTACT and any other text give false.
+	 */
+	public boolean isLocal() {
+		return LOCAL_CONTACT.equals(isLocalContact);
+	}
+	/**
+	 * Marks the contact local or not by storing LOCAL_CONTACT or NOT_LOCAL_CONTACT, so
+	 * getIsLocalContact() afterwards returns that text.
+	 */
+	public void setLocal(boolean local) {
+		this.isLocalContact = local ? LOCAL_CONTACT : NOT_LOCAL_CONTACT;
+	}
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
